The question list is loaded in pages, but the presenter forgets each page request as soon as it is sent. Every screen has to work out for itself which page comes next, whether a request is still outstanding and whether the list has ended. That makes it easy to skip a page after a failure or to ask for the same page twice.

The presenter should know how far the list has been loaded and be able to continue from there, once it is told how each request ended. Existing page loads must keep sending exactly what they send today.

Today `loadPage` takes a page and a limit, puts both into the parameter map and subscribes a `QuestionListObserver`. Nothing about the request survives the call. The class has no field that says which page was asked for or which one arrived, so a screen that wants to scroll on must keep its own counter. A counter like that usually goes wrong in two ways: it moves forward when the request is sent, so a failure skips a page, or it does not guard against a second scroll event, so one page is requested twice.

The page and the limit already meet in this presenter, so this is the natural place to keep the position. I will distinguish the last page that was confirmed as loaded from the page that is still pending. Only a confirmation moves the loaded position. Each of the two is a small `PageRequest` holding page and limit together, because a next page is only meaningful with the limit that the loaded pages used. Separate integers could drift apart if a refresh with another limit fails.

The simpler alternative is one `currentPage` integer, incremented in a new method. I reject it because it reproduces the skipped page: with page 2 loaded and page 3 failing, the counter already says 3 and the next request asks for 4. With the pending page kept apart, a failure clears only `pendingPage`, and the next request asks for page 3 again.

The presenter cannot learn the outcome from `toSubscribe` in these lines, so it has to be told through `onPageLoaded` and `onPageFailed`. `QuestionListObserver` already receives this presenter, and `MyAskAnswerFragment` is built on it too, so either could make the report. Which of them suits better still has to be checked, as does how failures reach them. Until one of them reports, `loadNextPage` returns false after the first request, because that request still counts as pending. Nothing calls `loadNextPage` before this change, so no current screen is affected.

A concrete run shows the intended behaviour. `loadPage()` sends page 1 with limit 10, as it does now, and today that is where the knowledge ends. Under the new lines, `onPageLoaded(10)` makes page 1 the loaded page and leaves `hasMorePages` true, so `loadNextPage()` sends page 2 with limit 10. If that page brings 4 items, `onPageLoaded(4)` sets `hasMorePages` to false, and a further `loadNextPage()` returns false without sending anything. If the total is an exact multiple of the limit, one extra request comes back empty and ends the list then.

Refreshing needs care. `loadPage` must stay unconditional, because callers may use it at any time, including after the end of the list or while something is pending. It therefore only records the new pending request and leaves the loaded position alone. If pages 1 to 3 are loaded and a refresh of page 1 fails, the screen probably still shows the old rows, and `loadNextPage()` rightly continues with page 4. If the refresh succeeds, page 1 becomes the loaded page and paging restarts from there.

One limit remains. If `loadPage` is called while another request is outstanding, two answers may arrive, and the first report is credited to the newer request. A second report finds nothing pending and is ignored. Separating the two properly would require the observer to carry its page number, which means changing its constructor in another file, so I only state in the documentation that the report concerns the latest request. `loadNextPage` itself never creates this overlap, since it refuses to send while a page is pending.

Tests should pin down the parameters that reach `getUnifiedList`: page 1 and limit 10 for a plain `loadPage()`, and page 2 with limit 20 after a confirmed full page of 20. They should also check that a second `loadNextPage()` before any report sends nothing, that a failed page is asked for again, and that a short page stops paging until a later `loadPage` is confirmed with a full one.

@@ -2,7 +2,8 @@
  * Builds the request parameters for note likes, points, task records and the paged list, and binds
  * each model call to an observer. Most observers receive this presenter so they can reach view,
  * and some also receive a list position. The user id comes either from the caller or from
- * AppPrefs.
+ * AppPrefs. For the paged list it also keeps the last loaded page and the pending one, so that
+ * paging can continue from there.
  */
 package com.brasanix.question_answer.presenter
 
@@ -13,6 +14,14 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class NotePresenter : BasePresenter<PointsModel, IntegralListView>() {
+
+    // loadedPage only moves when onPageLoaded confirms a request, so a failed page is not skipped.
+    private var loadedPage: PageRequest? = null
+    private var pendingPage: PageRequest? = null
+
+    /** False once a loaded page held fewer items than its limit. */
+    var hasMorePages = true
+        private set
 
     fun likeNote(appUserid: String, position: Int, id: String) {
         // likeSrc is fixed to ANDROID, and position goes to LikeSubscriber so the result reaches
@@ -36,7 +45,24 @@
         toSubscribe(mModel?.getPointsInfo(hashMap), PointsTaskObserver(this, position))
     }
 
+    /**
+     * Requests the page after the last loaded one, with the same limit, or the first page if none
+     * is loaded yet. Returns false and sends nothing while a page is pending or after the end of
+     * the list.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingPage != null || !hasMorePages) return false
+        val loaded = loadedPage
+        if (loaded == null) loadPage() else loadPage(loaded.page + 1, loaded.limit)
+        return true
+    }
+
+    /**
+     * Always sends the request, even if another page is pending. Paging continues from this page
+     * once onPageLoaded confirms it.
+     */
     fun loadPage(page: Int = 1, limit: Int = 10) {
+        pendingPage = PageRequest(page, limit)
         val hashMap = ParamsBuilder.build("page", page, "limit", limit) as HashMap<String, Any>
         toSubscribe(mModel?.getUnifiedList(hashMap), QuestionListObserver(this))
     }
@@ -68,4 +94,19 @@
 
     /** Lets the observers beside this class reach mView; it may be null. */
     val view: IntegralListView? get() = mView
+
+    /** Reports that the latest list request succeeded and brought itemCount items. */
+    fun onPageLoaded(itemCount: Int) {
+        val pending = pendingPage ?: return
+        pendingPage = null
+        loadedPage = pending
+        hasMorePages = itemCount >= pending.limit
+    }
+
+    /** Reports that the latest list request failed, so that loadNextPage can send again. */
+    fun onPageFailed() {
+        pendingPage = null
+    }
+
+    private class PageRequest(val page: Int, val limit: Int)
 }
